The HTML tag scanner runs for every tag on every line the editor highlights, yet it does more work per character than the result needs. Text before the '<' goes through the full loop, with its state test, one character at a time. Inside the tag it keeps a running length count, tests for '$' up to three times, and recomputes the remaining length at every handoff. Make the scan cheaper per character. The blocks emitted, their offsets and lengths, the handoffs to the other finders and the context pushes and pops must all stay exactly as they are.

This finder runs in two phases inside one loop. While `state` is NO_LANGUAGE_ID it looks for the '<'. Once the '<' is found, `state` becomes HTML_TAG_ID and every later character goes through the tag branch. That branch first asks the two comment helpers, then walks an else-if chain for '$', '>', quotes and '}'. Any other character just bumps `blockLength`. Every character in the range, inside or outside the tag, pays for the state comparisons. Each ordinary tag character also pays for an increment of a counter.

That counter is redundant. When the '<' is found at i, `blockStart` is i and `blockLength` is 1, so on the next iteration `blockLength` equals i minus `blockStart`. An ordinary character adds one to both. An escape adds two to `blockLength` and, through the extra i++ plus the loop's own step, two to i. On the resume path `blockStart` is `start`, `blockLength` is 0 and the loop begins at `start`, so the same equality holds from the first iteration. The block length is therefore always i-blockStart at the top of each tag iteration. I can compute it at the few places where a block is actually emitted and drop the per-character bookkeeping.

The '$' handling is also wasteful. A lone '$' is compared three times against '$' and reaches two bound checks before it falls into the nested-code handoff. I fold this into one '$' branch. Inside it, a '$' or a backslash at i+1, guarded by i+1 <last, marks an escape: the branch skips the second character and continues the loop. Otherwise it hands off to NestedPalioBlockFinder as before. The escape still advances i by two, exactly as `blockLength+=2;i++;` did, and the handoff length is unchanged. Every handoff in the loop also recomputes start+length-i, although `last` already holds start+length. I use last-i throughout.

For the text before the tag I add a tight loop over a local index. It starts at `start` and stops at the first '<' or at `last`. It runs only when `state` is still NO_LANGUAGE_ID, so the resume path, which has already set HTML_TAG_ID, skips it. If no '<' exists, the present code leaves the loop with `blockStart` and `blockLength` both 0. It then emits a LanguageBlock(0, 0, HTML_TAG_ID), and because `blockEndedInSameLine` is false it pops nothing. I keep that odd result exactly: the early return emits the same block from the same still-zero variables and touches no context. If a '<' is found, the for loop starts there. Its first iteration takes the existing '<' branch, which sets `blockStart`, switches the state and pushes the browser context as it does now. It no longer sets `blockLength = 1`, because nothing reads it afterwards.

I considered going further: unwrapping the tag branch from the per-iteration state test, or replacing the else-if chain with a switch. Either would re-indent the whole chain for one integer comparison per character. I also considered a cheap first-character filter ahead of the two comment helpers, since those calls are probably the largest per-character cost in the tag. But what they match is defined elsewhere. Guessing their first characters here would quietly break comment detection the day either one changes. The comment checks therefore stay first and are called with the same arguments, so precedence between a comment start and '$', quotes or '>' is untouched.

The '>' branch changes shape slightly. It first steps i past the '>' and then emits the block with i-blockStart. That equals the old `blockLength` after its increment, which is the tag plus its closing bracket. It then pops the context and hands the rest to PreviewContextBlockFinder at i with last-i. The pop and the handoff keep their order. The only thing that moves is the i++, which has no side effect. The final `else` that did nothing but increment disappears. A short comment notes that other characters simply stay in the block.

At the end of the loop the open-tag block used `blockLength`. Now it uses last-blockStart. This is correct because execution reaches that point only with `state` at HTML_TAG_ID: either the resume path set it, or the '<' was found and the first loop iteration set it. On the resume path with length 0, the existing special case still reads inputString[start]. If that is not '>', the loop runs zero times and the block is (start, 0), as before, because last equals start. I adjust the comment above that emission so it says the block runs to the end of the range.

Take "ab<x>cd" with start 0 and length 7, and assume neither comment helper matches at positions 3 or 4. Today, i at 0 and 1 is skipped, and i at 2 opens the tag with `blockStart` 2 and `blockLength` 1. The 'x' makes it 2, and the '>' makes it 3. The code emits (2, 3), pops the context and calls the preview finder at 5 with 7-5, which is 2. With the new lines the tight loop stops at 2, and the '<' branch sets `blockStart` 2 and pushes the context. The 'x' falls through. At the '>' i becomes 5, the emitted block is (2, 5-2) = (2, 3), and the preview finder receives 5 and 2. The output is identical.

Now take "<a $$b" with start 0 and length 6, again with no comment match. Today the counter goes 1, 2, 3, jumps to 5 over the escape, reaches 6 on 'b', and the loop ends with (0, 6) emitted and the context left pushed. With the new lines the '$' at 3 sees a '$' at 4, skips it and continues to 5. The loop ends and emits (0, 6-0) = (0, 6). For a line of plain text with no '<', both versions return the single block (0, 0).

Nothing outside this method changes. The method signature is the same, so the callers that construct the finder and call findBlocks with their own start and length, for example from the JavaScript and HTML language finders or from the preview-context factory, get the same blocks. The remaining `blockLength` uses, in the resume branch that closes on the first character and in the no-tag early return, keep their current meaning. `blockEndedInSameLine` stays as it is.

A test should pin the emitted block lists, offsets, lengths and language IDs, plus the context stack after each call. It should cover a range without '<' (expecting only (0, 0)), text before a tag, a tag closed in range, a tag left open at the end, both escapes, a '$' escape as the last character of the range, a lone '$' as the last character, and the resume path with and without a leading '>'. Comparing every case against the current behaviour is the real check that nothing moved.

@@ -45,11 +45,25 @@
 		}
 
 		int last = start+length;
-		for (int i=start;i<last;i++){
-			// Characters before the '<' are counted in no block.
+		int first = start;
+		if (state == TokenIDCorrector.NO_LANGUAGE_ID){
+			// Characters before the '<' are counted in no block, so they are passed over in a tight
+			// loop that tests nothing but the character.
+			while (first<last && inputString[first] != '<'){
+				first++;
+			}
+			if (first == last){
+				// No tag opens in the range. The empty block at 0 is still emitted.
+				languageBlockContainer.add(new LanguageBlock(blockStart, blockLength, TokenIDCorrector.HTML_TAG_ID));
+				return languageBlockContainer;
+			}
+		}
+		// Every character of the tag scanned so far belongs to the block, so its length is always
+		// i-blockStart. It is worked out only where a block is emitted, not counted per character.
+		for (int i=first;i<last;i++){
+			// Reached at most once, on the '<' found above.
 			if (state == TokenIDCorrector.NO_LANGUAGE_ID && inputString[i] == '<'){
 				blockStart  = i;
-				blockLength = 1;
 				state = TokenIDCorrector.HTML_TAG_ID;
 				// Marks a browser-side context. HTML_TAG_ID is pushed only if it is not already on
 				// top.
@@ -61,53 +75,49 @@
 			}
 			else if (state == TokenIDCorrector.HTML_TAG_ID){
 				if (PalioMultiLineCommentBlockFinder.isMultilineCommentStart(inputString, i, last)){
-					languageBlockContainer.add(new LanguageBlock(blockStart, blockLength, TokenIDCorrector.HTML_TAG_ID));  // Append code to configuration
-					languageBlockContainer.addAll(new PalioMultiLineCommentBlockFinder().findBlocks(paragraphContext,inputString, i, start+length-i, language));
+					languageBlockContainer.add(new LanguageBlock(blockStart, i-blockStart, TokenIDCorrector.HTML_TAG_ID));  // Append code to configuration
+					languageBlockContainer.addAll(new PalioMultiLineCommentBlockFinder().findBlocks(paragraphContext,inputString, i, last-i, language));
 					return languageBlockContainer;
 				}
 				else if(PalioSingleLineCommentBlockFinder.isSingleLineCommentStart(inputString, i, last)){
-					languageBlockContainer.add(new LanguageBlock(blockStart, blockLength, TokenIDCorrector.HTML_TAG_ID));  // Append code to configuration
+					languageBlockContainer.add(new LanguageBlock(blockStart, i-blockStart, TokenIDCorrector.HTML_TAG_ID));  // Append code to configuration
 					languageBlockContainer.addAll(new PalioSingleLineCommentBlockFinder().findBlocks(paragraphContext,inputString, 
-							i, start+length-i, language));
+							i, last-i, language));
 					return languageBlockContainer;
 
-				}else if (inputString[i] == '$' && i+1 <last && inputString[i+1] == '$'){ // escape char
-					blockLength+=2;i++;
-				} else if (inputString[i] == '$' && i+1 <last && inputString[i+1] == '\\'){ // escape char
-					blockLength+=2;i++;
-				} else if (inputString[i] == '$'){
-					languageBlockContainer.add(new LanguageBlock(blockStart, blockLength, TokenIDCorrector.HTML_TAG_ID)); // Append code to configuration
-					languageBlockContainer.addAll(new NestedPalioBlockFinder().findBlocks(paragraphContext,inputString, i, start+length-i, language));
+				}else if (inputString[i] == '$'){
+					if (i+1 <last && (inputString[i+1] == '$' || inputString[i+1] == '\\')){ // escape char
+						i++;
+						continue;
+					}
+					languageBlockContainer.add(new LanguageBlock(blockStart, i-blockStart, TokenIDCorrector.HTML_TAG_ID)); // Append code to configuration
+					languageBlockContainer.addAll(new NestedPalioBlockFinder().findBlocks(paragraphContext,inputString, i, last-i, language));
 					return languageBlockContainer;
 				} else if (inputString[i] == '>'){
-					blockLength++;
-
-					languageBlockContainer.add(new LanguageBlock(blockStart, blockLength, TokenIDCorrector.HTML_TAG_ID));  // Append code to configuration
+					i++;
+					languageBlockContainer.add(new LanguageBlock(blockStart, i-blockStart, TokenIDCorrector.HTML_TAG_ID));  // Append code to configuration
 					paragraphContext.removeContext();
-					i++;
-					languageBlockContainer.addAll(new PreviewContextBlockFinder().findBlocks(paragraphContext,inputString, i, start+length-i, language));
+					languageBlockContainer.addAll(new PreviewContextBlockFinder().findBlocks(paragraphContext,inputString, i, last-i, language));
 					return languageBlockContainer;				}
 				else if (inputString[i] == '"'){
-					languageBlockContainer.add(new LanguageBlock(blockStart, blockLength, TokenIDCorrector.HTML_TAG_ID));  // Append code to configuration
-					languageBlockContainer.addAll(new DoubleStringWithPalioBlockFinder().findBlocks(paragraphContext,inputString, i, start+length-i, language));
+					languageBlockContainer.add(new LanguageBlock(blockStart, i-blockStart, TokenIDCorrector.HTML_TAG_ID));  // Append code to configuration
+					languageBlockContainer.addAll(new DoubleStringWithPalioBlockFinder().findBlocks(paragraphContext,inputString, i, last-i, language));
 					return languageBlockContainer;
 				}else if (inputString[i] == '\''){
-					languageBlockContainer.add(new LanguageBlock(blockStart, blockLength, TokenIDCorrector.HTML_TAG_ID));  // Append code to configuration
-					languageBlockContainer.addAll(new SingleStringBlockFinder().findBlocks(paragraphContext,inputString, i, start+length-i, language));
+					languageBlockContainer.add(new LanguageBlock(blockStart, i-blockStart, TokenIDCorrector.HTML_TAG_ID));  // Append code to configuration
+					languageBlockContainer.addAll(new SingleStringBlockFinder().findBlocks(paragraphContext,inputString, i, last-i, language));
 					return languageBlockContainer;
 				}else if (inputString[i] == '}'){
-					languageBlockContainer.add(new LanguageBlock(blockStart, blockLength, TokenIDCorrector.HTML_TAG_ID));    // Append code to configuration
-					languageBlockContainer.addAll(new BraceBlockFinder().findBlocks(paragraphContext,inputString, i, start+length-i, language));
+					languageBlockContainer.add(new LanguageBlock(blockStart, i-blockStart, TokenIDCorrector.HTML_TAG_ID));    // Append code to configuration
+					languageBlockContainer.addAll(new BraceBlockFinder().findBlocks(paragraphContext,inputString, i, last-i, language));
 					return languageBlockContainer;
-				} 
-				else{
-					blockLength++;// Attach code to block
 				}
+				// Any other character simply stays in the block.
 			}
 		}
 		// The tag is still open at the end of the range, and its context stays pushed so the next
-		// call resumes at the top.
-		languageBlockContainer.add(new LanguageBlock(blockStart, blockLength, TokenIDCorrector.HTML_TAG_ID));
+		// call resumes at the top. The block runs from blockStart to the end of the range.
+		languageBlockContainer.add(new LanguageBlock(blockStart, last-blockStart, TokenIDCorrector.HTML_TAG_ID));
 		if (blockEndedInSameLine){
 			paragraphContext.removeContext();
 		}
